The work records settings are read from XML, but the two required flags understand only the bare word "true". XML Schema also lets a boolean be written as "1", and that value is silently read as false. The reading code also makes no allowance for whitespace around the value, as an indented document would have. A project can then ask for a type or comment and never get it enforced.

Both flags should accept "1" and ignore surrounding whitespace. "true" in any letter case still counts, and missing, empty or other values such as "yes" still mean false.

parseDocument looks up the first element for each flag, takes its contained text and, when that text is neither null nor empty, passes it straight to Boolean.valueOf. That method compares the whole string with "true", ignoring case, and answers false for everything else. It suits a Java property, but it is narrower than what an XML document may reasonably hold. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and has whitespace around them collapsed before they are compared.

The failure is quiet, which is what makes it worth fixing. With "1" in type-required, nothing is thrown: typeRequired simply becomes false, exactly as if the element were absent. Whoever wrote the settings sees a document that asks for a type and a tracker that does not. EnumerationDataProvider copies both flags into the configuration objects it fills, so the wrong answer probably travels on to the web side as well.

Two inputs show the difference. For "1", the present code passes the length check, Boolean.valueOf("1") gives false and the flag is false; with the new reading the trimmed value equals "1" and the flag is true. For a text made of a newline, four spaces, "true" and another newline, Boolean.valueOf sees the padding as part of the word and gives false, while trimming first leaves "true" and the flag is true. The second case depends on DOMHelper.getContainedText handing the padding over. I still have to check whether it trims already. If it does, my trim is harmless, and the "1" case is wrong today either way.

The type and comment branches are the same steps written twice, so mending the value check in place would mean mending it twice and trusting the copies to stay alike. I prefer to have parseDocument assign each flag from one shared lookup that takes the element name, with the interpretation of the text in a small method beneath it. The rule then exists once, and the two flags cannot drift apart. Both methods can be private and static, since they need only the document or the text.

I considered rejecting unknown values with an exception, since "yes" turning into false is also quiet. I decide against it: a stored document that loads today could then stop loading, which is a much larger change than teaching the reader a standard spelling. I also leave out "yes" and "on" as synonyms for true, because XML Schema does not define them as booleans and there would be no clear place to stop. They stay false, as they are now.

The existing results need care. An absent element currently leaves the field alone, and on a freshly constructed object that means false, so returning false from the lookup gives the same outcome. Null text is still checked before anything is called on it. Empty text no longer needs its own length check, because an empty string neither equals "1" nor parses as true, and text of nothing but spaces trims down to that same case. "TRUE" still works because Boolean.parseBoolean ignores case just as valueOf does. The first element of each name still decides, even when a later one holds a different value.

String.trim is enough for the whitespace. It strips every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, and XML does not treat it as whitespace either, so such a value stays false. Whitespace inside the word is not touched, so "tr ue" is still not true.

One consequence is deliberate and should be understood by anyone upgrading: a stored document that already contains "1" starts to make the type or comment required, where until now it had no effect. That is what the document says, so I regard it as the correction itself. The public element names, the constructors and the two getters keep their signatures, so callers compile as before. The comment at the top of the file should state the accepted values, because that rule is now part of what the class promises.

Tests should build a document for each flag separately and pin "1", padded "1", padded "true" and "TRUE" as true, and "0", "false", "yes", an empty element, a whitespace-only element and a missing element as false. One case should set type-required to "1" and comment-required to "0", so that a mix-up of the two element names in the shared lookup would show. Another should repeat an element with differing values and confirm that the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Holds two flags read from an XML document: whether work records require a type and whether they
  * require a comment. It can be built from a parsed Document or from a stream, which is read as
- * UTF-8 and always closed. The no-argument constructor leaves both flags false.
+ * UTF-8 and always closed. The no-argument constructor leaves both flags false. A flag read from
+ * XML is true when its element holds "true" in any letter case or "1"; whitespace around the value
+ * is ignored.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -17,6 +19,9 @@
 
     public static final String ELM_TYPE = "type-required";
     public static final String ELM_COMMENT = "comment-required";
+
+    // XML Schema allows a boolean to be written as "1" as well as "true".
+    private static final String NUMERIC_TRUE = "1";
 
     private boolean typeRequired;
     private boolean commentRequired;
@@ -51,25 +56,8 @@
 
 
     private void parseDocument(Document dom) {
-        NodeList elmsType = dom.getElementsByTagName(ELM_TYPE);
-        // Only the first element of each name anywhere in the document counts. Empty or missing
-        // text leaves the flag false. Boolean.valueOf gives true only for "true" in any letter
-        // case, so for example "yes" yields false.
-        if (elmsType.getLength() > 0) {
-            String typeText = DOMHelper.getContainedText(elmsType.item(0));
-            if (null != typeText && typeText.length() > 0) {
-                typeRequired = Boolean.valueOf(typeText);
-
-            }
-        }
-        NodeList elmsComment = dom.getElementsByTagName(ELM_COMMENT);
-        if (elmsComment.getLength() > 0) {
-            String commentText = DOMHelper.getContainedText(elmsComment.item(0));
-            if (null != commentText && commentText.length() > 0) {
-                commentRequired = Boolean.valueOf(commentText);
-
-            }
-        }
+        typeRequired = readFlag(dom, ELM_TYPE);
+        commentRequired = readFlag(dom, ELM_COMMENT);
     }
 
     public boolean isTypeRequired() {
@@ -80,4 +68,24 @@
         return commentRequired;
     }
 
+    // Only the first element of the given name anywhere in the document counts. A missing element
+    // gives false.
+    private static boolean readFlag(Document dom, String elementName) {
+        NodeList elements = dom.getElementsByTagName(elementName);
+        if (elements.getLength() == 0) {
+            return false;
+        }
+        return parseFlag(DOMHelper.getContainedText(elements.item(0)));
+    }
+
+    // Accepts "true" in any letter case and "1", with or without whitespace around them. Anything
+    // else, including missing or empty text and words such as "yes", gives false.
+    private static boolean parseFlag(String text) {
+        if (null == text) {
+            return false;
+        }
+        String value = text.trim();
+        return NUMERIC_TRUE.equals(value) || Boolean.parseBoolean(value);
+    }
+
 }
